In the settings list, one press on "Se déconnecter" signs the user out at once. The row sits among others that are harmless to press, so a single stray press on a remote can remove the account from the device. Signing out should need a second, deliberate confirmation, with an obvious way to back out that is the easiest thing to press next. The confirming button should look different from ordinary ones. If the user moves away without answering, the question should go away by itself after a short while. This must work with remote, keyboard and touch.

The sign-out row is a Hinted wrapper around one Chip whose onClick is onSignOut itself. Nothing stands between the press and the callback. The hint says that the account is removed from this device, but it is only a description, and it does not slow anybody down.

This matters more here than on a page used with a mouse. The list is driven by remote focus, and a Chip fires on tap and on the release of Enter or the centre key. The row directly below, which looks for invitations, is one a user may well press out of curiosity. Being one row off with the remote is enough to sign out, whereas a wrong press there only starts a check.

The callback belongs to the caller and means "sign out now", so I want to leave its signature and meaning alone. The confirmation is a matter of how this screen collects the press, so it belongs here. The caller then still passes the same onSignOut, and the only difference it notices is that the call arrives after the confirmation instead of after the first press.

The obvious alternative is a dialog, since the screen already has one for the volume. A dialog for a yes-or-no question needs its own initial focus, its own dismissal and a way to give focus back to the row afterwards. That is a lot of machinery for two buttons, and on a remote-driven screen each focus hand-over is a chance to lose the user's place in the list.

Asking inside the row avoids most of that. The existing chip stays where it is, and only its label changes: it reads "Se déconnecter" normally and "Annuler" while the question is open. A second chip, "Oui, me déconnecter", appears after it. Because the first Chip call is the same one in both states, Compose keeps its node and its focus. The cancel choice is therefore already focused as soon as the question opens, and I need no FocusRequester.

This also settles the double press. Today, if the user presses "Se déconnecter" twice in a row, the first press alone already calls onSignOut. In the new row, the first press sets asking to true and the second sets it back to false, so onSignOut is called zero times. To sign out, the user has to press once, move to the other chip, and press again. That takes three actions, and the middle one is in a different direction.

I considered putting the confirming chip first, or focusing it automatically, to make a wanted sign-out faster. Either choice would bring back the weakness, because two quick presses on the same key would sign out again. Signing out is rare, so the extra movement costs very little.

A question left open is the next concern. Suppose the user opens it and then moves up the list. The row would still offer the confirming chip much later, when the first press has been forgotten. I track whether anything in the row has focus with onFocusChanged and hasFocus on the enclosing Row, and a LaunchedEffect keyed on asking and rowFocused closes the question 10 000 ms after focus is gone. While either chip is focused, no countdown runs, so a user who reads slowly is never interrupted.

I prefer the delay to closing as soon as focus leaves, for two reasons. On a touch screen a tap may not give the chip focus at all, so a rule of "no focus means close" would make the question vanish the moment it opens. With the delay, a touch user has ten seconds to answer. The second reason is that moving between the two chips could briefly report no focus on the Row. Since the effect restarts when rowFocused changes, such a moment only cancels and restarts a wait that never gets near its end.

As an example, take a user who opens the question, goes up one row and comes back after four seconds. The wait begins when focus leaves and is cancelled when it returns, so the question is still open with both chips in place. If the same user stays away for twelve seconds, asking becomes false at ten, and the row again shows the single "Se déconnecter" chip. The confirming chip is not focused at that point, so its removal takes focus away from nobody.

I keep asking inside the row's own composable and not in SettingsScreen. Nothing else on the screen needs it, and the state then lives only as long as the list item does. If the item is disposed because the list scrolls far away, the question comes back closed, which is the safe direction. The file's opening comment says that only the volume dialog's visibility and the chips' focus flags are held locally, so it has to mention the new question as well.

The confirming chip should not look like the others. Emphasis is the wrong tool, because an emphasized chip takes the signal background, which invites a press. I add a destructive flag to Chip, false by default, so every existing call keeps its colours. An unfocused destructive chip shows red text on the normal panel background, and a focused one gets the red background with ink text in place of accent. Emphasis is still checked first, and an explicit textColor still wins over the red when the chip is unfocused, so the present rules hold for the parameters that exist today.

The hint changes too. Closed, it keeps the present sentence word for word. Open, it says that the account will be removed from this device and asks for confirmation. Hinted places that text beside or below the control depending on width, so the question can be read next to the two chips in both layouts. The two labels are short enough that they should fit side by side on a narrow phone, though this is worth a look on a real one with a large font scale.

A Compose UI test should pin down that one press leaves onSignOut uncalled and shows both "Annuler" and "Oui, me déconnecter", that a second press on the same chip restores "Se déconnecter" with still no call, and that pressing the confirming chip calls onSignOut exactly once. With the test clock under manual control, it should also check that the question survives beyond 10 000 ms while the row has focus and closes after that time once focus is elsewhere. I do not give the Back key a meaning inside the row, since leaving the screen is probably handled by the caller.

@@ -4,8 +4,9 @@
  * callback, usually as a copied PlaybackSettings, so the caller can recompose the screen with it.
  * Cycle steps a value through a fixed list of options. Chip draws each pressable row and handles
  * focus, scrolling into view and the Enter and centre keys. Hinted places a description beside or
- * below a control depending on screen width. Only the volume dialog's visibility and each chip's
- * focus flag are held locally.
+ * below a control depending on screen width. SignOutRow asks for a confirmation before it reports
+ * the sign-out. Only the volume dialog's visibility, the open sign-out question and the focus flags
+ * are held locally.
  */
 package tv.soldefen.ui.settings
 
@@ -63,6 +64,13 @@
 import tv.soldefen.ui.theme.themedButton
 import tv.soldefen.update.UpdateOffer
 
+// Marks a chip whose press has lasting consequences: its text colour at rest, and its background
+// while it has focus.
+private val DestructiveColor = Color(0xFFFF6B6B)
+
+// How long the sign-out question stays open once nothing in its row has focus.
+private const val SIGN_OUT_ANSWER_MS = 10_000L
+
 /** Écran des paramètres : langue, sous-titres, lecteur, thème, serveur, mises à jour, compte. */
 @Composable
 fun SettingsScreen(
@@ -294,9 +302,8 @@
                 }
             }
             item {
-                Hinted("Retire votre compte Plex de cet appareil.") {
-                    Chip("Se déconnecter", onClick = onSignOut)
-                }
+                // onSignOut is called only from the confirming chip, never from the first press.
+                SignOutRow(onSignOut)
             }
             item {
                 Hinted("Cherche une demande d'ami ou un partage de bibliothèques envoyé à votre compte Plex.") {
@@ -359,6 +366,46 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
+        }
+    }
+}
+
+/**
+ * Sign-out control in two steps. The first press only opens a question: the same chip then reads
+ * "Annuler", and a second chip beside it confirms. onSignOut is called by that second chip alone.
+ */
+@Composable
+private fun SignOutRow(onSignOut: () -> Unit) {
+    // Held in the list item, so the question is closed again whenever the item is disposed.
+    var asking by remember { mutableStateOf(false) }
+    var rowFocused by remember { mutableStateOf(false) }
+    // The wait runs only while the row has no focus, and any focus change restarts or cancels it.
+    // A tap may not move focus to the chip, so a touch user gets the same time to answer.
+    LaunchedEffect(asking, rowFocused) {
+        if (asking && !rowFocused) {
+            delay(SIGN_OUT_ANSWER_MS)
+            asking = false
+        }
+    }
+    Hinted(
+        if (asking) "Le compte sera retiré de cet appareil. Confirmez-vous ?"
+        else "Retire votre compte Plex de cet appareil."
+    ) {
+        Row(
+            // hasFocus is true when either chip of the row is focused.
+            modifier = Modifier.onFocusChanged { rowFocused = it.hasFocus },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One chip serves both states, so it keeps its focus when the question opens and a
+            // quick second press cancels instead of signing out.
+            Chip(
+                label = if (asking) "Annuler" else "Se déconnecter",
+                onClick = { asking = !asking }
+            )
+            if (asking) {
+                Chip("Oui, me déconnecter", destructive = true, onClick = onSignOut)
+            }
         }
     }
 }
@@ -390,12 +437,14 @@
 
 /**
  * Draws a text label as a focusable button that responds to tap and to Enter or centre key
- * release, and that scrolls into view when it gains focus.
+ * release, and that scrolls into view when it gains focus. A destructive chip is drawn in
+ * DestructiveColor to set it apart from the ordinary ones; it behaves the same otherwise.
  */
 @Composable
 private fun Chip(
     label: String,
     emphasized: Boolean = false,
+    destructive: Boolean = false,
     requester: FocusRequester? = null,
     textColor: Color? = null,
     onClick: () -> Unit
@@ -405,15 +454,18 @@
     val bring = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     // Emphasis wins over focus, so an emphasized chip keeps the same background when focused,
-    // although themedButton still receives the focus flag.
+    // although themedButton still receives the focus flag. A destructive chip takes its own colour
+    // instead of accent when focused.
     val background = when {
         emphasized -> signal
+        focused && destructive -> DestructiveColor
         focused -> accent
         else -> panel
     }
-    // The text switches to ink on the signal or accent background; textColor applies only when the
-    // chip is neither emphasized nor focused.
-    val foreground = if (emphasized || focused) ink else (textColor ?: paper)
+    // The text switches to ink on any of the coloured backgrounds; textColor applies only when the
+    // chip is neither emphasized nor focused, and it wins over the destructive colour.
+    val restingColor = textColor ?: if (destructive) DestructiveColor else paper
+    val foreground = if (emphasized || focused) ink else restingColor
     // focusRequester and onFocusChanged come before focusable in the chain, so the requester and
     // the focus listener both act on this chip's own focus node.
     val rootModifier = Modifier
